When the input panel ends up in the wrong state, the log rarely explains why. A refused panel switch does not say which panel was asked for or what was blocking it. The keyboard height line hides the real measurement and does not say whether the height was kept. Skipping the keyboard reopen on resume leaves no trace, while leaving the screen during the wait is logged as an exception. Please make the log tell these cases apart, so a panel problem can be followed from the log alone. Panel behaviour and stored heights must stay as they are.

Panel changes here depend on timing. There is a coroutine that refuses overlapping calls, a delayed reopen of the keyboard after resume, and a height measurement taken while the IME is still settling. When a user ends up with the wrong panel, the log is the main evidence, and at present several different situations produce the same line or no line at all. I want each outcome to have its own message and leave the panel logic alone.

The guard in switchInputPanel is the clearest gap. When switchPanelJob is active, it logs "switchInputPanel() Operation is too frequent, please try again later!" and returns. That text is identical whether the dropped call wanted the voice panel, the OCR flow or a plain hide. It also says nothing about the switch that was in the way, so a dropped hide, which can leave a panel open, looks the same as a harmless double tap.

To fix that, I turn the five boolean parameters into one short word before the guard runs. The private function describePanelRequest returns "ocr", "hide", "keyboard", "voice", "write" or "none". I prefer one word to printing five flags, because a reader of the log would otherwise have to work out the combination every time. The dropped line then carries that word, the request that was already running and the current inputType.

The order of the branches in describePanelRequest matters. showOcrPanel is tested separately from showInputPanel at the end of the coroutine, so a request can close the panel and open the photo editor in the same call. If the function checked !showInputPanel first, such a request would be reported as "hide" and the interesting part would be lost. I therefore test showOcrPanel first. A call that shows the container with no particular panel falls through to "none".

The running request has to be remembered somewhere, so I add lastPanelRequest next to switchPanelJob and set it just before the launch. I considered clearing it when the coroutine ends, but that is unsafe. A cancelled coroutine can unwind after a newer switch has started, and its cleanup would then erase the newer name. The field is only ever overwritten, and the guard reads it only while the job is active, when it is certain to describe that job.

As an example, take a call with showInputPanel and showVoicePanel set, followed during its delay by a call with every flag false. Today the second call leaves only the "too frequent" sentence. With the new lines the same sentence is followed by dropped=hide, running=voice and the inputType at that moment. If the second call has only showOcrPanel set, the line says dropped=ocr instead. In both cases the second call is still refused, exactly as now.

I also log the start of each accepted switch and its finish, both at info level. The finish line sits at the end of the coroutine body, after the OCR block, so a start without a finish means that the coroutine was cancelled or failed on the way. For an OCR request, finish does not mean that the photo editor has opened, because that happens in the permission callback. I note this in a comment so that nobody reads too much into the line.

The keyboard height line is misleading in a subtler way. newKeyboardHeight is the raw measurement, and m1 is the same value raised to 260 dp when it is smaller. The existing message prints only m1, under the label "new keyboardHeight". It also comes before the condition that decides whether the value is stored, so it announces a new height even when that height is then discarded.

Some numbers show this. Take a density where 260 dp is 780 px, a window of 2400, a status bar of 80, an inline view of 144 and a stored height of 660. With a visible frame of 1500 the measurement is 676, and m1 becomes 780. If the IME has not opened and the frame is 2320, the measurement is -144, and m1 is again 780. The present message is identical for both. The new one prints measured=676 or measured=-144, plus the window height and the top and bottom of the frame.

For the storing decision I do not want a second copy of the condition just for the log, since the two could drift apart. Instead, a when expression yields the reason for not storing, or null, and the assignment depends on that null. Its three reasons are the exact negations of the existing checks: equal to the old height, over appContentHeight / 2, and at most 50. With m1 at 1300 in a window of 2400, the present line simply reports 1300 as new, while the new line says it is not stored because it is over half the window. Exactly 1200 is still accepted.

The resume path is silent where it gives up. If inputType is not 0, or the device is a tablet, the coroutine returns without a word, so a missing keyboard after resume cannot be told apart from a switch that failed. I add an info line for each of these exits. After the delay, one more line records whether searchInput exists and what inputType is by then, because the block that follows does nothing without a field and reopens nothing when the mode is 999.

The same path is noisy where nothing is wrong. onStop cancels keyboardResumeJob, and if that happens during delay(1000), the delay throws a CancellationException. The catch for Exception takes it and logs it as a failure. Leaving the screen 400 ms after resuming therefore records an exception today. I add a separate catch that writes an info line and rethrows. The coroutine is already cancelled at that point and has nothing left to do after the try, so its outcome does not change, and genuine failures still reach WelderexLogApi.exception.

The onStop message names keyboardResumeTask, which does not match the field, and it does not say whether anything was actually pending. I make it report whether each of the two jobs is active, together with the last panel request. It has to be written before the cancel calls, otherwise both would always read as inactive. Callers outside, such as the robot chat screen with its hideInputPanel call, see no difference, since every signature stays as it is. Only the log text changes, so any tool that matches these messages exactly would need checking.

A test should pin down the parts that could affect behaviour. A second switch during a running one must stay refused, with both requests named. Heights equal to the stored value, at half the window and just above it should be stored or skipped as they are now, with the matching reason. Stopping within the first second after resume should produce the cancellation line and no logged exception, while an exception thrown after the delay should still be logged as one.

@@ -39,6 +39,7 @@
 import welderex.hub.PermissionRequester
 import welderex.hub.SearchEditorActionListener
 import welderex.hub.TranslationListHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,6 +90,12 @@
      * dropped.
      */
     private var switchPanelJob: Job? = null
+    /**
+     * Log name of the request that switchPanelJob was last started for. It is overwritten by the
+     * next switch and never cleared, because a cancelled job may end after a newer one has
+     * started.
+     */
+    private var lastPanelRequest: String? = null
     var robotChatActivity: RobotChatActivity? = null
     /**
      * Whether initViews opens the panel for the current inputType; onCreate overwrites it from the
@@ -298,14 +305,21 @@
         super.onResume()
         // 恢复键盘并且选中文本
         keyboardResumeJob = launch {
-            if (this@WelderexInputFragment.inputType != 0)
+            if (this@WelderexInputFragment.inputType != 0) {
+                WelderexLogApi.info(getLogTag(), "onResume() keyboard reopen skipped, inputType=${this@WelderexInputFragment.inputType}")
                 return@launch
+            }
 
             if (WelderexAppUiApi.isTabletDevice()) {
+                WelderexLogApi.info(getLogTag(), "onResume() keyboard reopen skipped, tablet device")
                 return@launch
             }
             try {
                 delay(1000)
+                // Without a field, or in mode 999, the block below reopens nothing.
+                WelderexLogApi.info(getLogTag(), "onResume() keyboard reopen due," +
+                        " hasSearchInput=${this@WelderexInputFragment.searchInput != null}" +
+                        " inputType=${this@WelderexInputFragment.inputType}")
 
                 this@WelderexInputFragment.searchInput?.apply {
                     setSelection(0, this.length())
@@ -317,6 +331,11 @@
                         this@WelderexInputFragment.showInputPanel()
                     }
                 }
+            }catch (e: CancellationException) {
+                // Leaving the screen during the delay is routine, so it is not logged as an
+                // exception.
+                WelderexLogApi.info(getLogTag(), "onResume() keyboard reopen cancelled")
+                throw e
             }catch (e:Exception) {
 
                 WelderexLogApi.exception(getLogTag(), e)
@@ -327,7 +346,9 @@
 
     override fun onStop() {
         super.onStop()
-        WelderexLogApi.error(getLogTag(), "onStop() keyboardResumeTask.cancel()")
+        // Logged before the cancel calls, while the jobs still show whether they were pending.
+        WelderexLogApi.error(getLogTag(), "onStop() cancel keyboardResumeJob active=${keyboardResumeJob?.isActive == true}," +
+                " switchPanelJob active=${switchPanelJob?.isActive == true} last request=$lastPanelRequest")
         // Cancelling both jobs first marks them inactive, so the busy guard in switchInputPanel
         // does not drop the hide below.
         keyboardResumeJob?.cancel()
@@ -372,12 +393,17 @@
         showWritePanel: Boolean = false,
         showOcrPanel: Boolean = false
     ) {
+        val request = describePanelRequest(showInputPanel, showKeyboardPanel, showVoicePanel,
+            showWritePanel, showOcrPanel)
         // Busy guard: a second tap during the delays below is logged and ignored instead of
-        // queued.
+        // queued. The log names both the dropped request and the one that blocked it.
         if (switchPanelJob?.isActive == true) {
-            WelderexLogApi.error(getLogTag(), "switchInputPanel() Operation is too frequent, please try again later!")
+            WelderexLogApi.error(getLogTag(), "switchInputPanel() Operation is too frequent, please try again later!" +
+                    " dropped=$request running=$lastPanelRequest inputType=$inputType")
             return
         }
+        lastPanelRequest = request
+        WelderexLogApi.info(getLogTag(), "switchInputPanel() start request=$request inputType=$inputType")
         switchPanelJob = launch {
             // Closing: it restores text input, hides both the container and the IME and greys all
             // three icons.
@@ -426,14 +452,24 @@
                     val newKeyboardHeight = appContentHeight - displayHeight - statusBarHeight -
                             if (this@WelderexInputFragment.showInsideInputView) this@WelderexInputFragment.buildInInputViewHeight else 0
                     // Measurements under 260 dp, for example when the IME has not yet opened, are
-                    // raised to 260 dp.
+                    // raised to 260 dp; the log below keeps the measured value as well.
                     val m1 = if (newKeyboardHeight < WelderexAppUiApi.dip2px(260f)) WelderexAppUiApi.dip2px(260f) else newKeyboardHeight
-                    WelderexLogApi.error(getLogTag(), "switchInputPanel() statusBarHeight = $statusBarHeight" +
-                            " old keyboardHeight=$keyboardHeight new keyboardHeight=$m1")
+                    val oldKeyboardHeight = keyboardHeight
                     // The height is stored only when it changed, is more than 50 and is at most
                     // half the window (1200 px of 2400), so that the next custom panel gets a
-                    // plausible height.
-                    if (m1 != keyboardHeight && m1 <= appContentHeight / 2 && m1 > 50) {
+                    // plausible height. A null reason means that it is stored.
+                    val notStoredReason = when {
+                        m1 == oldKeyboardHeight -> "unchanged"
+                        m1 > appContentHeight / 2 -> "over half the window"
+                        m1 <= 50 -> "not over 50"
+                        else -> null
+                    }
+                    WelderexLogApi.error(getLogTag(), "switchInputPanel() statusBarHeight = $statusBarHeight" +
+                            " windowHeight=$appContentHeight visibleFrame=${rect.top}..${rect.bottom}" +
+                            " measured=$newKeyboardHeight" +
+                            " old keyboardHeight=$oldKeyboardHeight new keyboardHeight=$m1" +
+                            if (notStoredReason == null) " stored" else " not stored: $notStoredReason")
+                    if (notStoredReason == null) {
                         keyboardHeight = m1
                     }
                 }
@@ -479,6 +515,31 @@
                     WelderexOcrPpModule.openPhotoEditor(requireContext())
                 }
             }
+
+            // A start without this line means that the switch was cancelled or failed. For OCR
+            // the permission callback may still be pending here.
+            WelderexLogApi.info(getLogTag(), "switchInputPanel() finished request=$request inputType=$inputType")
+        }
+    }
+
+    /**
+     * Short name of a panel request for the log. OCR is tested first, because an OCR request also
+     * closes the panel and would otherwise be reported as a plain hide.
+     */
+    private fun describePanelRequest(
+        showInputPanel: Boolean,
+        showKeyboardPanel: Boolean,
+        showVoicePanel: Boolean,
+        showWritePanel: Boolean,
+        showOcrPanel: Boolean
+    ): String {
+        return when {
+            showOcrPanel -> "ocr"
+            !showInputPanel -> "hide"
+            showKeyboardPanel -> "keyboard"
+            showVoicePanel -> "voice"
+            showWritePanel -> "write"
+            else -> "none"
         }
     }
 
